A label that finds no free area at the font it is given is dropped, and one that only finds a small area can come back with part of its text cut off. Nothing tries a smaller size first, though a slightly smaller label is usually more useful than a missing or truncated one. Let users of the fitter set a smallest acceptable font size. The label should then come back in the largest tried size that shows all its text or, failing that, the size that loses least. Only the returned label may take up space. Without the setting, results stay as they are.

Today fitLabel works with exactly one font, the one the caller hands over. It asks placeShape for an area that holds all lines of the text, and when that yields nothing it lowers the line count and asks again. If no request succeeds the method returns null, and its comment says the same about a layout that is not acceptable. The label is then simply gone.

The other outcome is less obvious. When the full line count finds no area but a lower one does, the text is laid out in a space that is probably too small for it, and the layout that comes back can carry a positive overflow length. The present code compares overflow between its two placements, but it never treats overflow as a reason to try something else. The font size is the one thing that could still give, and it is never varied.

So I want an opt-in lower limit on the font size. I add a setMinFontSize setter beside setAllowWrap, since that is how this class already takes its optional behaviour. I leave the constructor alone: subclasses and callers use its six arguments, and a seventh would touch all of them for something most do not need. The field starts at 0, and zero or less means that only the font passed in is tried.

The main obstacle is the line height. The lineHeight field is filled on the first call and reused afterwards whatever font comes in. That is harmless enough while one fitter sees one font, but it defeats shrinking. The requests to placeShape are computed from that height, twice the height and the line count times the height, so a smaller font with the old height would ask for the same area and fail in the same way. Each smaller size therefore needs a height of its own.

I considered scaling the cached height by the ratio of the sizes. It is cheaper, but line metrics are rounded and need not scale evenly, and the cached value may stem from a different font anyway. Measuring is simple and right, so I move the one-line measurement into measureLineHeight and call it for every smaller size. The cached field keeps serving the font passed in, exactly as now, so a fitter without a minimum size asks for the same areas as before.

The placement and layout steps become a private method, layoutNear, which takes the font and the line height as parameters. The count-down over lines, the second placement and the acceptance checks stay in their present order inside it. What leaves that part is the recording in the occupancy. It has to happen once, for the label that is really returned. If each attempt recorded its bounds, the next smaller attempt would have to keep clear of a label that nobody draws.

The loop itself sits in shrinkToFit. It goes on while there is no layout at all or the best one still has an overflow length above zero, and while the size is above the minimum. Each round takes one point off but never goes below the minimum, so the minimum itself is tried if the loop gets that far. From 12 with a minimum of 9.5 the sizes are 11, 10 and 9.5. A font already at or below the minimum gets no extra attempt and is never enlarged.

A smaller layout replaces the best one only if there is none yet or if it overflows strictly less. On a tie the larger size stays, because shrinking that saves no text only makes the label harder to read. This is deliberately the reverse of the rule between the two placements at one size, where the newer layout wins a tie. There the font is the same and the second area is tailored to the text, so nothing is lost by preferring it.

Take a one-line label at 12 points, and suppose its line height is 15 and the free gap is 13 high. The present code asks for 30 by 15, finds nothing, does not enter the count-down because the line count is 1, and returns null. With a minimum of 9, and supposing heights of 14 at 11 points and 12 at 10 points, the new code gets null for 28 by 14 and then finds an area for 24 by 12. It returns the 10-point label if the text fits there, and does not go on to 9.

Now take a two-line label in a gap 24 high, again with a height of 15 at 12 points. The first request of 30 by 30 fails, the second of 30 by 15 succeeds, and the layout probably loses its second line. Today that cut layout is the result. With the minimum at 9 and a supposed height of 11 there, the last size asks for 22 by 22 and has room for both lines. If it did not, the layout with the least overflow would be returned.

Failures need some care. If the very first measurement fails, fitLabel prints its message to System.err and returns null, and I keep that even when a minimum is set, since a smaller size of the same font is unlikely to do better. If a smaller size cannot be measured, the same message is printed, the loop stops, and whatever was best so far is returned. A null font skips the loop, because there is no size to start from, and goes through the single attempt as it does now.

For callers that never use the setter nothing should change. The table label layer and the label renderer, among others, call fitLabel with a font and take the WrappedText or null, and that contract holds. A caller that opts in must be ready for a layout in a smaller font than it passed. The layout is probably self-contained, as the font goes into TextFlowLayout, but anyone who draws with the font separately has to be checked before turning this on.

Two more points need checking against the surrounding classes. I read an overflow length of zero as all text shown, which fits the way the placements are compared, but should be confirmed in WrappedText. Also, every attempt passes through the same isAcceptable test, so a fitter built with requireFit deserves a look together with the new setting. The cost is bounded: one measurement and one round of placement per point, and only for labels that are missing or cut.

A test should pin down that without a minimum size the result and the number of placement requests stay as they are; that a label refused at its own size comes back at the first smaller size that shows it whole; that the minimum itself is tried when the steps do not land on it; that a tie in overflow keeps the larger font; and that the occupancy receives exactly one rectangle, the one of the returned label, or none when the result is null.

@@ -3,7 +3,9 @@
  * placeShape, lays the text out in that area with TextFlowLayout, and, when wrapping is allowed,
  * tries a second placement sized to the first layout and keeps whichever overflows less. An
  * accepted label's bounds are added to the shared occupancy, if one is set, so later labels keep
- * clear of them. The line height is measured once, on the first call, and cached in the fitter.
+ * clear of them. The line height for the font passed in is measured once, on the first call, and
+ * cached in the fitter. When a minimum font size is set, a label that finds no place or loses part
+ * of its text is tried again in smaller sizes, each with a line height of its own.
  */
 package com.quarelia.standardviews.common;
 
@@ -23,19 +25,29 @@
 
     /**
      * The value -1 means not measured yet. After the first fitLabel it holds the height measured
-     * with that call's font, and later calls reuse it whatever font they pass.
+     * with that call's font, and later calls reuse it whatever font they pass. The smaller sizes
+     * tried under a minimum font size do not use it; they are measured one by one.
      */
     private int lineHeight = -1;
     /**
-     * Handed to both layouts in fitLabel as their line limit.
+     * Handed to both layouts made for a font size as their line limit.
      */
     private final int maxLines;
     private final boolean requireFit;
     /**
-     * On by default. When turned off, fitLabel keeps the first acceptable layout and skips the
-     * second placement.
+     * On by default. When turned off, the first acceptable layout at a font size is kept and the
+     * second placement is skipped.
      */
     private boolean allowWrap = true;
+    /**
+     * The smallest font size that fitLabel may fall back to. Zero or less means that only the font
+     * passed in is tried.
+     */
+    private float minFontSize = 0;
+    /**
+     * How many points the font loses from one attempt to the next.
+     */
+    private static final float FONT_SIZE_STEP = 1;
     /**
      * Printed in front of the label text when the single-line measurement fails.
      */
@@ -112,19 +124,27 @@
         this.allowWrap = allowWrap;
     }
 
+    /**
+     * Lets fitLabel shrink the font, down to this size in points, when a label finds no place or
+     * loses part of its text at the size passed in. Zero or less, the default, turns this off. A
+     * font that is already at or below this size is used as it is.
+     */
+    public void setMinFontSize(float minFontSize) {
+        this.minFontSize = minFontSize;
+    }
+
     /** Keeps the labels that this fitter places clear of the places taken in the occupancy, and adds them to it. */
     public void setOccupancy(LabelOccupancy occupancy) {
         this.occupancy = occupancy;
     }
 
     /**
-     * Returns null when the text or reference shape is null, when the first measurement fails,
-     * when no area can be found even for one line, or when the layout is not acceptable. Otherwise
-     * it returns the chosen layout after recording its bounds in the occupancy.
+     * Returns null when the text or reference shape is null, when the first measurement fails, or
+     * when no font size that is tried gives an acceptable layout. Without a minimum font size only
+     * the font passed in is tried. Otherwise it returns the chosen layout, which may be in a
+     * smaller font, after recording its bounds in the occupancy.
      */
     public WrappedText fitLabel(String text, Shape refBounds, Object source, Font font) {
-        Bean[] beans = RegionPlacer.getBeanCache();
-
         if (text == null) {
             return null;
         }
@@ -134,25 +154,81 @@
 
         // measure a single line once to get the line height
         if (lineHeight < 0) {
-            // A 1000 by 1000 box at the origin with a one-line limit, used only to read the height
-            // of one laid-out line.
-            final Rectangle rmin = new Rectangle(1000, 1000);
-            TextFlowLayout tr = new TextFlowLayout(rmin, new Point(0, 0), true, 1, false, false, false, RenderHints2.create(true, false), font, false, false, false);
-            final WrappedText singleLine = tr.layoutText(text);
-            if (singleLine == null || !singleLine.hasLayouts()) {
-                System.err.println(loge + text);
+            lineHeight = measureLineHeight(text, font);
+            if (lineHeight < 0) {
                 return null;
             }
-            Rectangle bs = singleLine.getLineBoxBounds();
-            lineHeight = bs.height;
-        }
+        }
+
+        WrappedText tr = layoutNear(text, refBounds, source, font, lineHeight);
+        if (minFontSize > 0 && font != null) {
+            tr = shrinkToFit(text, refBounds, source, font, tr);
+        }
+
+        // Only the label that is returned takes up space, not the attempts before it.
+        if (occupancy != null && tr != null) {
+            occupancy.add(tr.getBounds());
+        }
+        return tr;
+    }
+
+    /**
+     * Tries smaller sizes of the font, down to minFontSize, until a layout shows the whole text.
+     * If none does, the layout with the least overflow is returned; on a tie the larger font wins.
+     * The layout passed in is the one for the unchanged font and may be null.
+     */
+    private WrappedText shrinkToFit(String text, Shape refBounds, Object source, Font font, WrappedText best) {
+        float size = font.getSize2D();
+        while (size > minFontSize && (best == null || best.getOverflowLength() > 0)) {
+            // the last step may be shorter, so that the minimum itself is tried
+            size = Math.max(size - FONT_SIZE_STEP, minFontSize);
+            Font smallerFont = font.deriveFont(size);
+            int height = measureLineHeight(text, smallerFont);
+            if (height < 0) {
+                break;
+            }
+            WrappedText smaller = layoutNear(text, refBounds, source, smallerFont, height);
+            if (smaller != null) {
+                if (best == null || smaller.getOverflowLength() < best.getOverflowLength()) {
+                    best = smaller;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the height of one line of the text in the given font, or -1 when it cannot be laid
+     * out.
+     */
+    private int measureLineHeight(String text, Font font) {
+        // A 1000 by 1000 box at the origin with a one-line limit, used only to read the height
+        // of one laid-out line.
+        final Rectangle rmin = new Rectangle(1000, 1000);
+        TextFlowLayout tr = new TextFlowLayout(rmin, new Point(0, 0), true, 1, false, false, false, RenderHints2.create(true, false), font, false, false, false);
+        final WrappedText singleLine = tr.layoutText(text);
+        if (singleLine == null || !singleLine.hasLayouts()) {
+            System.err.println(loge + text);
+            return -1;
+        }
+        Rectangle bs = singleLine.getLineBoxBounds();
+        return bs.height;
+    }
+
+    /**
+     * Finds an area for the text in one font, whose line height is given, and lays the text out
+     * there. Returns null when no area can be found or when the layout is not acceptable. The
+     * occupancy is left as it is.
+     */
+    private WrappedText layoutNear(String text, Shape refBounds, Object source, Font font, int height) {
+        Bean[] beans = RegionPlacer.getBeanCache();
 
         // find best fit for number of lines available
         int lineCount = TextUtil.countLines(text);
-        CellBounds cellRange = placeShape(refBounds, source, lineHeight * 2, lineCount * lineHeight, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+        CellBounds cellRange = placeShape(refBounds, source, height * 2, lineCount * height, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
         while (cellRange == null && lineCount > 1) {
             --lineCount;
-            cellRange = placeShape(refBounds, source, lineHeight * 2, lineCount * lineHeight, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
+            cellRange = placeShape(refBounds, source, height * 2, lineCount * height, Integer.MAX_VALUE, Integer.MAX_VALUE, false);
             if (beans != null) {
                 break;
             }
@@ -174,7 +250,7 @@
             // The second request passes the first layout's width and height as its limits. The new
             // area is used only if it differs from the first, gives an acceptable layout and
             // overflows no more than the first; on a tie the new layout wins.
-            CellBounds better = placeShape(refBounds, source, lineHeight * 2, lineHeight, tr.getBounds().width, tr.getBounds().height, true);
+            CellBounds better = placeShape(refBounds, source, height * 2, height, tr.getBounds().width, tr.getBounds().height, true);
             if (better != null && !better.sameContent(cellRange)) {
                 WrappedText tr2 = new TextFlowLayout(better.getBounds(), better.toPoint(), true, maxLines, false, font, false, true).layoutText(text);
                 if (isAcceptable(tr2)) {
@@ -186,9 +262,6 @@
             }
         }
 
-        if (occupancy != null && tr != null) {
-            occupancy.add(tr.getBounds());
-        }
         return tr;
     }
 
